The goddess toolbar item is only followed once a woman has been approved. Check too where it leads her while it still reads 成为女神. Also make sure her stored beauty type is not already 1 before the list is relaunched, so the refresh is really proven.

The woman's case sends her cover and her authentication to the server, relaunches the list and waits for the stored beauty type to be 1. Its comment says that the value becomes 1 only through that relaunch, yet nothing at that point checks the value beforehand. After that, the item ll_goddess_chengwei is tapped and must open GoddessDataActivity with her uid. That pins down the approved side of the item's behaviour, but not the side that gives it the label 成为女神.

The first gap closes with an assertion between the server calls and the relaunch, because that is the only moment when the record has changed and the app should not know it yet. If the stored type is 0 there, the wait behaves as it does now and the new check passes. If it is already 1, the present wait is satisfied at once and proves nothing about the refresh, whereas the new check fails. I ask only that the value is not 1, since I have no reason to fix which other number stands for a woman who is not a goddess.

For the second gap I prefer a case of its own to one more tap in the longer scenario. A fresh session and a fresh screen mean that the next started intent can only come from this item. Suppose the item opened GoddessDataActivity for every woman: the present assertions on the approved page would still hold, while the new case would fail because it expects BecomeGoddessActivity. With the item working as its label promises, both cases pass.

The new case checks the label and the stored type before the tap, so a wrong starting state shows up as such and not as a wrong destination. I leave the intent's extras alone: the item probably passes something to the screen, but that still has to be checked, and the destination is what matters here. Every existing check stays in place, and no new import is needed.

@@ -69,6 +69,9 @@
         // Approved meanwhile (cover and tag sent elsewhere): the list refreshes her session.
         call(her, "/app/beauty/cover", "img", server.url() + "/c.jpg");
         call(her, "/app/beauty/authBeauty", "authName", "美食家", "authDetails", "会做饭", "authImg", server.url() + "/t.jpg");
+        // The approval is known to the server only: the app still holds her old beauty type, so the
+        // wait below cannot be met by a value that was there before the relaunch.
+        assertFalse(com.velvetro.tmmd.util.ReturnUtil.getBeautyType(main) == 1);
         MaskedGoddessActivity again = launch(MaskedGoddessActivity.class);
         // use is not called again, so the stored beauty type becomes 1 only when the relaunched
         // list refreshes her session from the server.
@@ -80,4 +83,18 @@
         // uid as the int extra id.
         assertEquals(Integer.parseInt(her.uid), page.getIntExtra("id", 0));
     }
+
+    @Test
+    public void theToolbarItemItselfLeadsAWomanToBecomeAGoddess() throws Exception {
+        // While she is not yet a goddess, the item that reads 成为女神 opens BecomeGoddessActivity,
+        // not the GoddessDataActivity that it opens once she is one.
+        use(user(2));
+        MaskedGoddessActivity main = launch(MaskedGoddessActivity.class);
+        assertFalse(com.velvetro.tmmd.util.ReturnUtil.getBeautyType(main) == 1);
+        assertEquals("成为女神", ((TextView) main.findViewById(R.id.tv_goddess_chengwei)).getText().toString());
+
+        main.findViewById(R.id.ll_goddess_chengwei).performClick();
+        Intent become = nextStarted(main);
+        assertEquals(BecomeGoddessActivity.class.getName(), become.getComponent().getClassName());
+    }
 }
